Comment rows show a relative label only for comments written today, which appear as 今天 followed by the time. A comment posted late yesterday evening drops straight to a bare yyyy-MM-dd date, even if it is only a few hours old. That loses the time of day and looks inconsistent next to today's entries. Comments from the previous calendar day should show as 昨天 with the same zero-padded hour and minute format used for today. Today's entries and anything older must keep their current labels, in both the detail-tab and comment-tab layouts.

Today the time label is worked out in a single try block. The stored `comment.date` is parsed with the pattern "yyyy-MM-dd HH:mm". If `DateUtil2.isSameDay` says the parsed date falls on the same day as `new Date()`, the hour and minute are padded by hand to two digits and shown after 今天. Every other parsed date falls through to `comment.date.substring(0,10)`, which is the yyyy-MM-dd part. Relative wording therefore stops at the day boundary. A comment from 23:50 last night already reads like an old, date-only entry.

The behaviour I want adds one tier. The previous calendar day shows as 昨天 plus the clock time, in exactly the format today's entries use. Nothing else should move. Today keeps 今天 HH:mm, and two or more days back keeps the ten-character date. The empty-date case and the parse-failure case still leave the label blank, because `holder.timeText.setText("")` runs before the try block and stays where it is.

To find "yesterday" I take a `Calendar` set to now and step it back one day with `add(Calendar.DAY_OF_MONTH, -1)`. I then ask `DateUtil2.isSameDay` whether the parsed date falls on that day. I am reusing the same helper the today check already calls, passed two `Date` objects in the same way. That keeps the notion of "same day" in one place instead of adding a second comparison by year and day-of-year here. I could subtract 24 hours in milliseconds instead, but that drifts on days with a daylight-saving shift. `Calendar` handles month and year boundaries for free, so a comment on 2024-02-29 viewed on 2024-03-01 still counts as yesterday. The only new import is `java.util.Calendar`, which is standard library.

The zero-padding code is needed by both the today and yesterday branches, so I move it into a private static `formatClock(Date)` that returns "HH:mm". It keeps the same `getHours`/`getMinutes` calls and the same "pad to two characters" rule, so today's output stays identical. I considered a second `SimpleDateFormat("HH:mm")` instead. Keeping the existing logic is the smaller, safer step and avoids another formatter allocation per bind. A small `yesterdayOf(Date)` helper sits next to it so the branch condition reads plainly.

I also take `new Date()` once into a local `now` and derive yesterday from that same instant. If the clock ticked over midnight between two separate `new Date()` calls, the today and yesterday checks could disagree about which day is current. Sharing one value avoids that.

Some examples, taking the current time as 2024-05-10 10:00. With `comment.date` "2024-05-09 21:07", the present code shows "2024-05-09". The new code shows "昨天 21:07". With "2024-05-10 09:05", both versions show "今天 09:05": hour 9 and minute 5 are padded to 09 and 05 by the same rule. With "2024-05-08 09:05", both show "2024-05-08", because neither day check matches and the substring branch still runs. An empty `comment.date` leaves the label blank in both versions.

Edge cases: a date in the future, for example from a skewed server clock, matches neither today nor yesterday. It keeps falling to the substring branch, as it does now. The yesterday check runs only after the today check fails, so a date can never be labelled both ways. The `catch(ParseException e)` path is untouched. A recycled row still starts from the cleared label, so a 昨天 label cannot leak onto a row whose date is missing.

Both callers get the new label. Comment-tab rows come through the adapter with whatever source and type they pass. The detail fragment calls with source "SubDetailFragment" and -1. The date code does not look at `flag` or `fromType`, so neither layout needs separate handling. The signature of `bindView` is unchanged, so those call sites compile as they are. The mark and type label logic below is unrelated and stays as it is.

The file's header comment says the date shows as today's time or as the date part. The inline comment above the branch talks only about today. Both would become false, so I reword them to describe the three tiers, keeping the 09:05 padding example.

A test should pin a fixed "now". That probably means checking against dates built relative to the real current day, since `new Date()` is read inline. It should assert four things: a timestamp from earlier today yields 今天 with padded digits; one from yesterday late in the evening yields 昨天 HH:mm; one from two days back yields the bare yyyy-MM-dd; and a first-of-month day correctly recognises the last day of the previous month as yesterday. An empty date should still produce an empty label.

@@ -2,7 +2,7 @@
  * Binds one comment record onto a reusable row view. The source string picks one of two row
  * layouts and decides whether the pinned mark and the rating label may appear. A holder cached in
  * the view's tag lets a recycled row skip the findViewById lookups. The date shows as today's
- * time, or as the date part of the stored string.
+ * time, as yesterday's time, or as the date part of the stored string for anything older.
  */
 package com.melrevik.ui.detail;
 
@@ -19,6 +19,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class CommentItemViews{
@@ -88,18 +89,14 @@
 				Date date = new SimpleDateFormat("yyyy-MM-dd HH:mm").
 						parse(comment.date);
 				// For a date on today, hour 9 and minute 5 are padded to "09" and "05" and shown
-				// as 今天 09:05. Other days show the first ten characters, which is the yyyy-MM-dd
-				// part.
-				if(DateUtil2.isSameDay(date, new Date())){
-					String hour = String.valueOf(date.getHours());
-					String min = String.valueOf(date.getMinutes());
-					if(hour.length() < 2){
-						hour = "0" + hour;
-					}
-					if(min.length() < 2){
-						min = "0" + min;
-					}
-					holder.timeText.setText("今天 " + hour + ":" + min);
+				// as 今天 09:05. A date on the previous calendar day uses the same clock format
+				// after 昨天. Other days show the first ten characters, which is the yyyy-MM-dd
+				// part. One "now" is shared so both checks agree on the current day.
+				Date now = new Date();
+				if(DateUtil2.isSameDay(date, now)){
+					holder.timeText.setText("今天 " + formatClock(date));
+				}else if(DateUtil2.isSameDay(date, yesterdayOf(now))){
+					holder.timeText.setText("昨天 " + formatClock(date));
 				}else{
 					holder.timeText.setText(comment.date.substring(0,10));
 				}
@@ -153,4 +150,29 @@
 		}
 		return convertView;
 	}
+	
+	/**
+	 * 将时间格式化为两位小时和两位分钟，例如 09:05
+	 */
+	private static String formatClock( Date date ) {
+		String hour = String.valueOf(date.getHours());
+		String min = String.valueOf(date.getMinutes());
+		if(hour.length() < 2){
+			hour = "0" + hour;
+		}
+		if(min.length() < 2){
+			min = "0" + min;
+		}
+		return hour + ":" + min;
+	}
+	
+	/**
+	 * 返回给定时间前一个日历日的同一时刻
+	 */
+	private static Date yesterdayOf( Date now ) {
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(now);
+		cal.add(Calendar.DAY_OF_MONTH, -1);
+		return cal.getTime();
+	}
 }
